When a request on the overseas driver verification screen fails with an exception that carries no message, the view's fail callback receives null or an empty string, so the user sees no usable error text. Every failure should report some non-empty description instead.

Each onError handler calls the BaseSubscriber parent and then hands e.getMessage() straight to the view's fail method. This covers overseasDriverStatusFail, getAuthInfoFail, the three uploadDriverPhotoFail calls and uploadImageFail. The comment in overseasDriverStatus already admits that getMessage() can be null when the exception was built without a message. Many exceptions that a network call can raise come without one, a bare SocketTimeoutException for instance. Such a failure reaches the view as null, and the view then shows nothing or the word "null". An empty message is just as useless.

I want the same rule in all six handlers, so I am adding one private static helper next to them. It returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. Each handler then passes failMessage(e) instead of e.getMessage(). I could have put a null check inline at each call site, but six copies of the same condition would drift apart. The view should be able to trust every fail callback from this presenter in the same way. I am not changing the view interface, so the view still receives a plain String.

For a typical failure, new IOException("timeout"), both today's code and the new code deliver "timeout", so ordinary messages pass through unchanged. A new SocketTimeoutException() with no message delivers null today and "SocketTimeoutException" afterwards. An exception whose message is "" delivers "" today and its class name afterwards. This is the only visible difference for callers. The helper touches neither the parent's onError nor the order of the two calls, so whatever BaseSubscriber does with the exception is probably unaffected. The comment in overseasDriverStatus describes the old null hand-off and has to be rewritten to describe the fallback.

A test should cover three cases: an exception with a real message keeps that message; one constructed without a message yields its simple class name; one with an empty message yields the class name as well. All three should go through at least one status handler and one upload handler.

@@ -66,9 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // e.getMessage() can be null when the exception was built without a message, so
-                // the view receives a possibly null string.
-                carAuthView.overseasDriverStatusFail(e.getMessage());
+                // e.getMessage() can be null or empty when the exception was built without a
+                // message, so failMessage falls back to the exception's class name.
+                carAuthView.overseasDriverStatusFail(failMessage(e));
             }
         });
     }
@@ -86,7 +86,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carAuthView.getAuthInfoFail(e.getMessage());
+                carAuthView.getAuthInfoFail(failMessage(e));
             }
         });
     }
@@ -109,7 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carAuthView.uploadDriverPhotoFail(e.getMessage());
+                carAuthView.uploadDriverPhotoFail(failMessage(e));
             }
         });
     }
@@ -127,7 +127,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carAuthView.uploadDriverPhotoFail(e.getMessage());
+                carAuthView.uploadDriverPhotoFail(failMessage(e));
             }
         });
     }
@@ -145,7 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carAuthView.uploadDriverPhotoFail(e.getMessage());
+                carAuthView.uploadDriverPhotoFail(failMessage(e));
             }
         });
     }
@@ -166,10 +166,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                carAuthView.uploadImageFail(e.getMessage());
+                carAuthView.uploadImageFail(failMessage(e));
 
             }
         });
     }
 
+    /**
+     * Returns the message of e, or its simple class name when the message is null or empty, so
+     * the view's fail methods always receive a non-empty description.
+     */
+    private static String failMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
